Notification subscriptions are handled inconsistently. Stopping notifications writes the disable value to the device but leaves local delivery switched on, and neither a stop nor an indication subscription is ever reported back to the service. Enabling always writes the notify value, even when the characteristic can only indicate. Completions are matched against whatever request the service happens to hold when the callback arrives. If a descriptor write fails, local delivery is left on while the device stays off.

I want each subscription change to be applied the same way locally and on the device, and to be reported when it completes. The service should also be able to ask whether a characteristic is currently subscribed on a link, with that answer reset whenever the link goes away.

Today characteristicNotification takes its decisions from the type of the service's current request. The local enable flag is computed as "not CHARACTERISTIC_STOP_NOTIFICATION", so every other type turns local delivery on. The descriptor value comes from a separate chain: NOTIFICATION_KEY and NOTIFICATION_RX write the notify value, CHARACTERISTIC_INDICATION writes the indicate value, and anything else writes the disable value. requestStopNotification queues CHARACTERISTIC_NOTIFICATION. That type sets local delivery to true and then writes DISABLE_NOTIFICATION_VALUE to the client configuration descriptor, so the two halves of one operation disagree. The device stops sending, but the stack still has the characteristic registered locally.

onDescriptorWrite reads mService.getCurrentRequest() again. It reports only NOTIFICATION_RX, NOTIFICATION_KEY and CHARACTERISTIC_STOP_NOTIFICATION. A write made for CHARACTERISTIC_INDICATION, or for the stop that requestStopNotification queues, only clears mOperationInProgress. The service never gets bleCharacteristicNotification or requestProcessed for those. The comment in onDescriptorWrite also says plainly that the service must still hold the same request when the callback arrives. That is fragile: the restart branch in onConnectionStateChange calls mService.clearBleRequest(), and a descriptor callback landing after that is interpreted against whatever request is current, or none.

There is also no undo. If setCharacteristicNotification succeeds but the characteristic has no DESC_CCC descriptor, or setValue or writeDescriptor refuses, the method returns false and leaves local delivery changed. If the write is accepted but completes with a non-success status, onDescriptorWrite reports the failure and still leaves local delivery changed. Finally, the notify value is chosen from the request type alone. A characteristic that advertises only PROPERTY_INDICATE will reject the notify value even though the caller simply wants the data pushed.

My plan is to make one decision per subscription change and carry it through to completion. A small helper maps the request type to a mode: off, notify or indicate. NOTIFICATION_KEY and NOTIFICATION_RX ask for notify, CHARACTERISTIC_INDICATION asks for indicate, and every other type means off. That keeps the existing value mapping for the descriptor, including CHARACTERISTIC_NOTIFICATION writing the disable value. The same mode now also drives the local flag, so a stop turns local delivery off too. The helper then looks at getProperties(). A notify request on a characteristic that can only indicate becomes an indicate request, and the reverse. When the characteristic advertises neither, the requested mode stands and the device decides.

To stop onDescriptorWrite depending on the service's current request, characteristicNotification stores a pending record keyed by the address the GATT's device reports. The record holds the characteristic UUID and the chosen mode. It has to be stored before writeDescriptor is called, because the callback can arrive on the binder thread before writeDescriptor returns. If setValue or writeDescriptor refuses, the record is removed again. onDescriptorWrite looks up the record for its address. It ignores the write if there is no record or the UUID does not match the descriptor's characteristic. Otherwise it consumes the record and reports the result. On failure it still reports requestProcessed with CHARACTERISTIC_NOTIFICATION and false, as today. On success it calls bleCharacteristicNotification with enabled equal to "mode is not off".

For the types that were reported before, the enabled values stay the same. Notify types give true, and CHARACTERISTIC_STOP_NOTIFICATION maps to off and gives false. Indications now report true and the requestStopNotification stop reports false. The service probably treats bleCharacteristicNotification generically per UUID, but that still has to be checked for the newly reported cases. An indication completion was silently dropped until now.

I considered the cheaper fix of letting onDescriptorWrite simply list more request types. It would still read a request that may have been cleared or replaced. It also could not undo the local flag on failure, because it would not know what the previous state was. That is the other reason for keeping state here: a per-address map from characteristic UUID to confirmed mode. Only notify and indicate entries are stored, and an off result removes the entry. When the descriptor is missing, when the write is refused, or when the write completes with an error, local delivery is put back to the last confirmed mode. With no record, that means off. The same map answers a new public query, isSubscribed(address, uuid), so the service can ask for the current state instead of tracking it separately.

These records must not outlive the link they describe, so every path that ends a link forgets them. The connect loop that disconnects, closes and drops every tracked GATT forgets each one by its device address. disconnect does the same after closing each GATT, and forceDisconnect does it for its single link. The DISCONNECTED branch of onConnectionStateChange forgets the records for both auto-connect and direct links, right after marking the entry STATE_DISCONNECTED. Forgetting also drops the pending record. A descriptor callback arriving after a drop then finds nothing and is ignored, instead of being attributed to a new connection.

Threading matters here because characteristicNotification runs on the service's request thread while callbacks run on the binder thread. The pending map is a ConcurrentHashMap, which needs a new java.util.concurrent import. The confirmed map is a plain HashMap holding inner HashMaps, and every access to it is synchronized on the outer map. Both maps are created at declaration. The constructor can return before mBluetoothGatts exists, and the new fields then still do not need null checks.

Example one: NOTIFICATION_RX on a characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY. Today local delivery is set true, ENABLE_NOTIFICATION_VALUE is written, and the device most likely answers with an error. onDescriptorWrite then reports requestProcessed(addr, CHARACTERISTIC_NOTIFICATION, false) and leaves local delivery on. With the change the mode becomes indicate, ENABLE_INDICATION_VALUE is written, and on success the service gets bleCharacteristicNotification(addr, uuid, true, 0). isSubscribed then returns true for that UUID.

Example two: requestStopNotification on a subscribed characteristic. Today the queued CHARACTERISTIC_NOTIFICATION sets local delivery true, writes DISABLE_NOTIFICATION_VALUE, and produces no report on completion. With the change the mode is off, local delivery is set false, the same disable value is written, and the service gets bleCharacteristicNotification(addr, uuid, false, 0). The confirmed entry is removed, so isSubscribed returns false.

Some things stay as they are. characteristicNotification still dereferences curr.type without a check, as it does now. The request* methods still queue the same request types. Failures are still reported with RequestType.CHARACTERISTIC_NOTIFICATION. Several comments become wrong and need mending: the class header, the note in requestCharacteristicNotification that onDescriptorWrite treats NOTIFICATION_RX as an enable, requestIndication's claim that it always writes the indicate value, and requestStopNotification's statement that its completion is not reported. A short note goes into the disconnect loop comment as well.

A test with a mocked BluetoothGatt and characteristic should pin several things down. The descriptor value must follow the properties fallback in both directions. A stop must call setCharacteristicNotification with false. A refused writeDescriptor must leave no pending record and must restore local delivery to the confirmed mode. onDescriptorWrite with a mismatched UUID must report nothing. A failing status must report requestProcessed and call setCharacteristicNotification with the old state. A DISCONNECTED callback must clear both records, so a late descriptor callback is ignored and isSubscribed returns false.

@@ -5,9 +5,10 @@
  * on the service. Most request* methods only check that the address has a tracked GATT and hand a
  * BleRequest to the service queue. The matching plain methods (readCharacteristic,
  * writeCharacteristic, characteristicNotification, discoverServices, internalRequestMtu) make the
- * actual GATT call. Each GATT callback clears the service's mOperationInProgress flag, and
- * characteristicNotification and onDescriptorWrite both read the service's current request to
- * decide what to do.
+ * actual GATT call. Each GATT callback clears the service's mOperationInProgress flag.
+ * characteristicNotification reads the service's current request to decide what to subscribe to
+ * and records the descriptor write it starts; onDescriptorWrite resolves its completion from that
+ * record. Confirmed subscriptions are kept per device address until the link goes away.
  */
 package com.belletor.pttlib.ble;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidBle implements IBle, IBleRequestHandler {
     protected static final String TAG = "blelib";
@@ -76,6 +78,39 @@
     private final static int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Subscription modes written to a characteristic's client configuration descriptor.
+     */
+    private static final int SUBSCRIPTION_OFF = 0;
+    private static final int SUBSCRIPTION_NOTIFY = 1;
+    private static final int SUBSCRIPTION_INDICATE = 2;
+
+    /**
+     * A descriptor write started by characteristicNotification and not yet answered, so that
+     * onDescriptorWrite does not depend on the service still holding the same current request.
+     */
+    private static final class PendingSubscription {
+        final UUID characteristic;
+        final int mode;
+
+        PendingSubscription(UUID characteristic, int mode) {
+            this.characteristic = characteristic;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * At most one subscription change is in flight per device address, keyed by the address the
+     * GATT's device reports. Written on the request thread and read in GATT callbacks.
+     */
+    private final Map<String, PendingSubscription> mPendingSubscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Confirmed subscription modes per device address and characteristic. Only NOTIFY and
+     * INDICATE entries are kept; access is synchronized on the map itself.
+     */
+    private final Map<String, Map<UUID, Integer>> mSubscriptions = new HashMap<>();
 
     /*
      * (non-Javadoc)
@@ -181,6 +216,7 @@
                 BluetoothGatt gatt = entry.getValue().gatt;
                 gatt.disconnect();
                 gatt.close();
+                forgetSubscriptions(gatt.getDevice().getAddress());
                 iterator.remove();
                 try {
                     Thread.sleep(200);
@@ -228,8 +264,9 @@
     public void disconnect(final String address) {
         Iterator<Entry<String, BluetoothGattMul>> iterator;
 
-        // Every tracked GATT is disconnected, given 200 ms, then closed. The address argument is
-        // not used, and the map entries are left in place.
+        // Every tracked GATT is disconnected, given 200 ms, then closed, and its subscription
+        // records are forgotten. The address argument is not used, and the map entries are left
+        // in place.
         iterator = mBluetoothGatts.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, BluetoothGattMul> entry = iterator.next();
@@ -241,6 +278,7 @@
                 } catch (InterruptedException e) {
                 }
                 gatt.close();
+                forgetSubscriptions(gatt.getDevice().getAddress());
             }
         }
 
@@ -269,6 +307,8 @@
                 if (gatt != null ) {
                     gatt.disconnect();
                     gatt.close();
+                    // The closed link keeps no subscriptions.
+                    forgetSubscriptions(gatt.getDevice().getAddress());
 
                     try {
                         Thread.sleep(200);
@@ -419,8 +459,8 @@
             if (gatt == null || c == null)
                 return false;
 
-            // Queued as NOTIFICATION_RX; characteristicNotification and onDescriptorWrite both
-            // treat that type as an enable.
+            // Queued as NOTIFICATION_RX; characteristicNotification treats that type as an enable
+            // and falls back to indications when the characteristic cannot notify.
             BleRequest r = new BleRequest(BleRequest.RequestType.NOTIFICATION_RX, gatt.getDevice().getAddress(), c);
             mService.addBleRequest(r);
             return true;
@@ -446,38 +486,46 @@
             if (gatt == null || c == null)
                 return false;
 
-            // Only CHARACTERISTIC_STOP_NOTIFICATION turns local delivery off; every other type
-            // enables it.
-            boolean isEnabled = !(curr.type == BleRequest.RequestType.CHARACTERISTIC_STOP_NOTIFICATION);
+            // The request type picks the mode: NOTIFICATION_KEY and NOTIFICATION_RX subscribe to
+            // notifications, CHARACTERISTIC_INDICATION to indications, and every other type,
+            // including CHARACTERISTIC_NOTIFICATION queued by requestStopNotification and
+            // CHARACTERISTIC_STOP_NOTIFICATION, switches the subscription off. Local delivery is
+            // switched to match, so a stop also stops local delivery.
             BluetoothGattCharacteristic characteristic = c.getGattCharacteristicA();
+            int mode = subscriptionModeFor(curr.type, characteristic);
+            boolean isEnabled = mode != SUBSCRIPTION_OFF;
             if (!gatt.setCharacteristicNotification(characteristic, isEnabled))
                 return false;
 
             // Without the client configuration descriptor the remote side cannot be switched, so
-            // the call fails.
+            // the call fails and local delivery goes back to the last confirmed state.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(InterpttService.DESC_CCC);
-            if (descriptor == null) return false;
+            if (descriptor == null) {
+                restoreLocalNotification(gatt, characteristic);
+                return false;
+            }
 
             byte[] val;
-            // For example, NOTIFICATION_KEY writes the notify value and CHARACTERISTIC_INDICATION
-            // writes the indicate value. CHARACTERISTIC_NOTIFICATION, which
-            // requestStopNotification queues, falls to the last branch and writes the disable
-            // value.
-            if (curr.type == RequestType.NOTIFICATION_KEY || curr.type == RequestType.NOTIFICATION_RX) {
+            if (mode == SUBSCRIPTION_NOTIFY) {
                 val = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-            } else if (curr.type == BleRequest.RequestType.CHARACTERISTIC_INDICATION) {
+            } else if (mode == SUBSCRIPTION_INDICATE) {
                 val = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
             } else {
                 val = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             }
 
-            if (!descriptor.setValue(val)) {
-                return false;
-            } else {
-                // Completion is reported through onDescriptorWrite, which reads the same current
-                // request.
-                return gatt.writeDescriptor(descriptor);
-            }
+            // The pending record is stored before the write starts, because onDescriptorWrite may
+            // run before writeDescriptor returns.
+            String devAddr = gatt.getDevice().getAddress();
+            mPendingSubscriptions.put(devAddr, new PendingSubscription(characteristic.getUuid(), mode));
+            if (!descriptor.setValue(val) || !gatt.writeDescriptor(descriptor)) {
+                mPendingSubscriptions.remove(devAddr);
+                restoreLocalNotification(gatt, characteristic);
+                return false;
+            }
+            // Completion is reported through onDescriptorWrite, which resolves it from the
+            // pending record.
+            return true;
         } else {
 
             return false;
@@ -589,6 +637,9 @@
                 // CONNECTED event on this GATT takes the restart branch.
                 gatt_dev.isConnect = STATE_DISCONNECTED;
                 mBluetoothGatts.put(addr, gatt_dev);
+                // Subscriptions do not survive the link; the records and any unanswered descriptor
+                // write are dropped so a new connection starts with none.
+                forgetSubscriptions(addr);
                 // Direct links are closed and dropped, so their later events are ignored and the
                 // next connect opens a new GATT. Auto-connect links keep their GATT and entry.
                 if (!mService.getIsLeAuto()) {
@@ -705,29 +756,26 @@
             String addr = gatt.getDevice().getAddress();
             mService.mOperationInProgress = false;
 
-            // The current request, not the descriptor, identifies what this write was for; the
-            // service must still hold it when the callback arrives.
-            BleRequest curr = mService.getCurrentRequest();
-
-            // Only the notify and stop types are reported. Descriptor writes made for
-            // CHARACTERISTIC_INDICATION or CHARACTERISTIC_NOTIFICATION only clear the busy flag.
-            if (curr.type == BleRequest.RequestType.NOTIFICATION_RX ||
-                    curr.type == BleRequest.RequestType.NOTIFICATION_KEY ||
-                    curr.type == BleRequest.RequestType.CHARACTERISTIC_STOP_NOTIFICATION) {
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    mService.requestProcessed(addr,
-                            RequestType.CHARACTERISTIC_NOTIFICATION, false);
-                } else {
-                    mService.mOperationInProgress = false;
-                    // The enabled flag reported is true for NOTIFICATION_RX and NOTIFICATION_KEY,
-                    // and false for CHARACTERISTIC_STOP_NOTIFICATION.
-                    if (curr.type == BleRequest.RequestType.NOTIFICATION_RX) {
-                        mService.bleCharacteristicNotification(addr, descriptor.getCharacteristic().getUuid().toString(), true, status);
-                    } else {
-                        mService.bleCharacteristicNotification(addr, descriptor.getCharacteristic().getUuid().toString(), curr.type == BleRequest.RequestType.NOTIFICATION_KEY, status);
-                    }
-                }
-
+            // The pending record, not the service's current request, identifies what this write
+            // was for. Writes without a matching record are not answered.
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            PendingSubscription pending = mPendingSubscriptions.get(addr);
+            if (pending == null || !pending.characteristic.equals(characteristic.getUuid())) {
+                return;
+            }
+            mPendingSubscriptions.remove(addr);
+
+            // Every subscription change is reported, indications and stops included. The enabled
+            // flag is true for a notify or indicate subscription and false for a stop.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The remote side kept its old state, so local delivery is put back to match it.
+                restoreLocalNotification(gatt, characteristic);
+                mService.requestProcessed(addr,
+                        RequestType.CHARACTERISTIC_NOTIFICATION, false);
+            } else {
+                recordSubscription(addr, characteristic.getUuid(), pending.mode);
+                mService.bleCharacteristicNotification(addr, characteristic.getUuid().toString(),
+                        pending.mode != SUBSCRIPTION_OFF, status);
             }
         }
 
@@ -772,7 +820,8 @@
             if (gatt == null || c == null)
                 return false;
 
-            // characteristicNotification maps this type to the indicate value on the descriptor.
+            // characteristicNotification maps this type to the indicate value on the descriptor,
+            // or to the notify value when the characteristic can notify but not indicate.
             BleRequest r = new BleRequest(BleRequest.RequestType.CHARACTERISTIC_INDICATION, gatt.getDevice().getAddress(), c);
             mService.addBleRequest(r);
             return true;
@@ -796,8 +845,8 @@
                 return false;
 
             // The stop request is queued as CHARACTERISTIC_NOTIFICATION;
-            // characteristicNotification writes the disable value for it, and onDescriptorWrite
-            // does not report its completion.
+            // characteristicNotification switches local delivery off and writes the disable value
+            // for it, and onDescriptorWrite reports its completion with enabled set to false.
             BleRequest r = new BleRequest(BleRequest.RequestType.CHARACTERISTIC_NOTIFICATION, gatt.getDevice().getAddress(), c);
             mService.addBleRequest(r);
             return true;
@@ -825,4 +874,91 @@
 
     }
 
+    /**
+     * Tells whether the given characteristic on the device with this address has a confirmed
+     * notify or indicate subscription on the current link. Records are cleared whenever the link
+     * is dropped, disconnected or closed.
+     */
+    public boolean isSubscribed(String address, UUID characteristic) {
+        if (address == null || characteristic == null) {
+            return false;
+        }
+        synchronized (mSubscriptions) {
+            Map<UUID, Integer> subs = mSubscriptions.get(address);
+            return subs != null && subs.containsKey(characteristic);
+        }
+    }
+
+    /**
+     * Maps a request type to a subscription mode, switching between notify and indicate when the
+     * characteristic supports only the other one.
+     */
+    private static int subscriptionModeFor(RequestType type, BluetoothGattCharacteristic characteristic) {
+        int requested;
+        if (type == RequestType.NOTIFICATION_KEY || type == RequestType.NOTIFICATION_RX) {
+            requested = SUBSCRIPTION_NOTIFY;
+        } else if (type == RequestType.CHARACTERISTIC_INDICATION) {
+            requested = SUBSCRIPTION_INDICATE;
+        } else {
+            return SUBSCRIPTION_OFF;
+        }
+
+        int props = characteristic.getProperties();
+        boolean canNotify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (requested == SUBSCRIPTION_NOTIFY && !canNotify && canIndicate) {
+            return SUBSCRIPTION_INDICATE;
+        }
+        if (requested == SUBSCRIPTION_INDICATE && !canIndicate && canNotify) {
+            return SUBSCRIPTION_NOTIFY;
+        }
+        return requested;
+    }
+
+    private int confirmedMode(String addr, UUID uuid) {
+        synchronized (mSubscriptions) {
+            Map<UUID, Integer> subs = mSubscriptions.get(addr);
+            if (subs == null) {
+                return SUBSCRIPTION_OFF;
+            }
+            Integer mode = subs.get(uuid);
+            return mode == null ? SUBSCRIPTION_OFF : mode;
+        }
+    }
+
+    /**
+     * Puts local delivery for the characteristic back to the last confirmed subscription state.
+     */
+    private void restoreLocalNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        int mode = confirmedMode(gatt.getDevice().getAddress(), characteristic.getUuid());
+        gatt.setCharacteristicNotification(characteristic, mode != SUBSCRIPTION_OFF);
+    }
+
+    private void recordSubscription(String addr, UUID uuid, int mode) {
+        synchronized (mSubscriptions) {
+            Map<UUID, Integer> subs = mSubscriptions.get(addr);
+            if (mode == SUBSCRIPTION_OFF) {
+                if (subs != null) {
+                    subs.remove(uuid);
+                    if (subs.isEmpty()) {
+                        mSubscriptions.remove(addr);
+                    }
+                }
+                return;
+            }
+            if (subs == null) {
+                subs = new HashMap<>();
+                mSubscriptions.put(addr, subs);
+            }
+            subs.put(uuid, mode);
+        }
+    }
+
+    private void forgetSubscriptions(String addr) {
+        mPendingSubscriptions.remove(addr);
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(addr);
+        }
+    }
+
 }
